The location delegate does more work than it needs on its two busiest paths. Every fix that reaches onLocationChanged is copied into a Bundle that is created with no room for the twenty keys written into it. Every call to setOnceLocation while a client is running destroys that client and builds a new one, even when the map only asks again for the continuous mode it already has. Fix delivery and mode switches should cost less, and a repeated continuous request should leave the running updates alone. The extras and mode results the map sees must not change.

Two parts of this delegate run far more often than the rest. The first is onLocationChanged, which the client calls for every fix, every 2000 ms by default in continuous mode. The second is setOnceLocation, which the map side calls whenever the caller picks a location mode. It funnels into restartLocation, and that method currently tears the whole client down on every call made while a client is running.

In onLocationChanged the present code checks mapListener and location for null. Inside that block it tests location for null a second time, a branch that can never be false at that point. It then takes the location's own Bundle, or makes a fresh one with new Bundle(). It writes twenty keys into it: errorCode, errorInfo, locationType, Accuracy, AdCode, Address, AoiName, City, CityCode, Country, District, Street, StreetNum, PoiName, Province, Speed, Floor, Bearing, BuildingId and Altitude. Finally it writes the Bundle back with setExtras and hands the location to the map listener. A Bundle made with the no-argument constructor starts with no room for entries, so on the fresh-Bundle path it probably grows its backing storage several times while those twenty puts go in. The size is known before the first put, so that growth is pure waste on every fix that arrives without extras.

The Bundle is also kept in a field, extras, that nothing else in the class reads. Each fix overwrites it, and between fixes it keeps the previous location's Bundle alive through the delegate. A local variable does the same job without the field write and without that retention. The field is private, so no other class can depend on it.

For the fresh-Bundle case I size the Bundle up front with the Bundle(int) constructor. The capacity comes from a private constant, EXTRA_KEY_COUNT, set to 20, which matches the twenty puts. When the location already carries a Bundle, that Bundle is still reused as today, so its other extras survive and the twenty keys overwrite any entries with the same names. I do not copy it into a larger one first, because that would add a full copy on each fix to save a few growth steps. I also remove the redundant inner null check, which flattens the block by one level. The order of the puts, the keys, the value types and the final setExtras call stay exactly as they are.

I considered skipping setExtras when the Bundle came from getExtras, since the puts have already mutated it. Whether the location class hands out its own Bundle or a copy is not something I want to rely on. The present comment says the write-back is what lets the map listener read the keys, so the call stays.

The second hot spot is restartLocation. With a live client it currently calls destroy on the client and constructs a new LocationClientImpl. It attaches this object as listener again, sets once-location on the shared option, writes the stored interval back in continuous mode, applies the option and starts. The option object and the listener are the same before and after. Only the client instance changes, and it gains nothing by being replaced. The client already accepts a changed option while running, since setInterval calls setLocationOption on the live client. So I stop the running client, apply the updated option and start it again. This keeps the client, and the listener that activate attached to it, in place. The client probably supports a start after a stop, since stopLocation and startLocation are its ordinary run controls. That is the one assumption here that still has to be checked against the client itself.

On top of that there is a case with nothing to do at all: a continuous request while the running client is already continuous. While a client exists, the stored onceLocation matches the option's mode, because activate copies it into a fresh option and restartLocation sets both together. The same holds for interval. activate copies it into the option, and setInterval with a live client updates the field and the option together. So when b is false and onceLocation is false, the restart would apply an option identical to the one in use. It would only interrupt the stream of updates for a moment. I skip it in that case.

I do not skip a once-location request that meets a client already in once mode. There the restart starts a new single-shot run and produces a fresh fix, and a caller may well rely on that. Switches between the two modes also still restart, because the client must pick up the new once-location setting.

Concretely, take a running continuous client and a call to setOnceLocation(2). Today the value 2 maps to restartLocation(false), which destroys the client, builds a new one, attaches the listener, sets once-location false and the interval to 2000, applies the option and starts. With the new lines the same call finds b false and onceLocation false and touches nothing, and onceLocation stays false. Take the same running client and setOnceLocation(1) instead. Today that is a destroy and a rebuild. With the new lines the same client is stopped, its option gets once-location true, and the option is applied before the client starts again.

For a fix whose getExtras returns null, the present lines build new Bundle() and fill it with twenty entries. The new lines build new Bundle(20) and fill it with the same twenty entries in the same order. The location the map listener receives carries identical keys and values, for example errorCode 0 and locationType taken from the fix.

When no client exists, restartLocation still records only onceLocation. activate still creates the client and option from the stored settings, and deactivate still stops, destroys and clears the client. setOnceLocation's mapping of 1 and 0 to single-shot and anything else to continuous is unchanged. Any Throwable from the copying or the map listener is still printed and swallowed.

Some comments have to follow the code. The class header says setOnceLocation rebuilds the client, and the note above restartLocation says it swaps in a new client. Both become wrong and need to describe the restart of the same client and the skipped continuous case. The comments inside onLocationChanged keep their meaning and move with the flattened block.

A test should pin down three things. First, a fix without extras reaches the map listener with all twenty keys set to the location's values. Second, a fix with existing extras keeps its foreign keys. Third, repeated setOnceLocation calls that ask for continuous mode leave the running client untouched, while a call asking for once mode, or a switch back from it, reapplies the option and starts the same client again.

@@ -4,8 +4,9 @@
  * as its listener. onLocationChanged copies the location's fields into its extras Bundle and then
  * passes the location to the map listener. deactivate stops and destroys the client and drops the
  * listener. setInterval and setOnceLocation always store the new setting; when a client is
- * running, they also apply it to the live option, and setOnceLocation rebuilds the client to do
- * so.
+ * running, they also apply it to the live option. setOnceLocation restarts the running client
+ * with the updated option instead of building another one, and leaves a continuous run alone
+ * when continuous mode is asked for again.
  */
 package com.amap.api.mapcore2d;
 
@@ -23,7 +24,10 @@
     private OnLocationChangedListener mapListener = null;
     private Inner_3dMap_locationOption locationOption = null;
     private LocationClientImpl locationClient = null;
-    private Bundle extras = null;
+    /**
+     * Number of keys onLocationChanged writes, used to size a fresh extras Bundle up front.
+     */
+    private static final int EXTRA_KEY_COUNT = 20;
     /**
      * Defaults that activate and restartLocation copy into the option; the setters below update
      * them even when no client exists.
@@ -74,37 +78,37 @@
             // Updates that arrive after deactivate are dropped because mapListener is null by
             // then.
             if (mapListener != null && location != null) {
-                if (location != null) {
-                    // The location's own Bundle is reused when present, so its other extras
-                    // survive and these keys overwrite any entries with the same names.
-                    extras = location.getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putInt("errorCode", location.getErrorCode());
-                    extras.putString("errorInfo", location.getErrorInfo());
-                    extras.putInt("locationType", location.getLocationType());
-                    extras.putFloat("Accuracy", location.getAccuracy());
-                    extras.putString("AdCode", location.getAdCode());
-                    extras.putString("Address", location.getAddress());
-                    extras.putString("AoiName", location.getAoiName());
-                    extras.putString("City", location.getCity());
-                    extras.putString("CityCode", location.getCityCode());
-                    extras.putString("Country", location.getCountry());
-                    extras.putString("District", location.getDistrict());
-                    extras.putString("Street", location.getStreet());
-                    extras.putString("StreetNum", location.getStreetNum());
-                    extras.putString("PoiName", location.getPoiName());
-                    extras.putString("Province", location.getProvince());
-                    extras.putFloat("Speed", location.getSpeed());
-                    extras.putString("Floor", location.getFloor());
-                    extras.putFloat("Bearing", location.getBearing());
-                    extras.putString("BuildingId", location.getBuildingId());
-                    extras.putDouble("Altitude", location.getAltitude());
-                    // Writing the Bundle back is what lets the map listener read these keys from
-                    // the location it receives.
-                    location.setExtras(extras);
+                // The location's own Bundle is reused when present, so its other extras
+                // survive and these keys overwrite any entries with the same names.
+                Bundle extras = location.getExtras();
+                if (extras == null) {
+                    // Sized for every key written below, so the fresh Bundle does not have to
+                    // grow its storage while they go in.
+                    extras = new Bundle(EXTRA_KEY_COUNT);
                 }
+                extras.putInt("errorCode", location.getErrorCode());
+                extras.putString("errorInfo", location.getErrorInfo());
+                extras.putInt("locationType", location.getLocationType());
+                extras.putFloat("Accuracy", location.getAccuracy());
+                extras.putString("AdCode", location.getAdCode());
+                extras.putString("Address", location.getAddress());
+                extras.putString("AoiName", location.getAoiName());
+                extras.putString("City", location.getCity());
+                extras.putString("CityCode", location.getCityCode());
+                extras.putString("Country", location.getCountry());
+                extras.putString("District", location.getDistrict());
+                extras.putString("Street", location.getStreet());
+                extras.putString("StreetNum", location.getStreetNum());
+                extras.putString("PoiName", location.getPoiName());
+                extras.putString("Province", location.getProvince());
+                extras.putFloat("Speed", location.getSpeed());
+                extras.putString("Floor", location.getFloor());
+                extras.putFloat("Bearing", location.getBearing());
+                extras.putString("BuildingId", location.getBuildingId());
+                extras.putDouble("Altitude", location.getAltitude());
+                // Writing the Bundle back is what lets the map listener read these keys from
+                // the location it receives.
+                location.setExtras(extras);
                 mapListener.onLocationChanged(location);
             }
         } catch (Throwable e) {
@@ -142,20 +146,22 @@
     }
 
     /**
-     * Swaps in a new client that reuses the same option object and listener. In continuous mode
-     * the stored interval is written back first. Without a client, only onceLocation is recorded,
-     * for the next activate.
+     * Stops the running client, updates the same option object and starts the client again, so
+     * the client and its listener stay in place. In continuous mode the stored interval is written
+     * back first. A continuous request while already continuous changes nothing and is skipped,
+     * since the running option already holds the stored interval. Without a client, only
+     * onceLocation is recorded, for the next activate.
      */
     private void restartLocation(boolean b) {
         if (locationOption != null && locationClient != null) {
-            locationClient.destroy();
-            locationClient = new LocationClientImpl(context);
-            locationClient.setLocationListener(this);
-            locationOption.setOnceLocation(b);
-            if (!b)
-                locationOption.setInterval(interval);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            if (b || onceLocation) {
+                locationClient.stopLocation();
+                locationOption.setOnceLocation(b);
+                if (!b)
+                    locationOption.setInterval(interval);
+                locationClient.setLocationOption(locationOption);
+                locationClient.startLocation();
+            }
         }
         onceLocation = b;
     }
